The Gradle distribution can only be fetched from the address in the bundled wrapper properties. On a network where that address is blocked, provisioning cannot succeed, even when the same archive is available on an internal mirror or on disk.

Let the user name another https or file address through the `ipek.gradleDistributionUrl` system property. Every use of the extracted wrapper should follow it, and clearing it should restore the bundled address. An address that does not lead to the pinned archive should make the wrapper download fail with a clear message. Without the property, nothing should change.

The extraction step already customises one file. For the properties resource it decodes the bundled bytes, applies `withNetworkTimeout()` and encodes the result, while every other resource is used as it is. The timeout is therefore the only value this code controls. Whatever `distributionUrl` the bundled file carries goes to disk untouched, and the wrapper process downloads from there.

That is a real limit on a closed network. If the bundled address is unreachable, the wrapper fails however long the timeout is. Changing the extracted file by hand does not help either, because the desired bytes are computed from the bundled resource and compared with the file on disk. An altered copy counts as different and is overwritten on the next extraction.

I want the override to be a system property, not a parameter of `ensureExtracted`. The dashboard and the worker designer both call `ensureExtracted()` with no arguments, and both would have to pass the same address. If one of them forgot, the extracted file would flip between two addresses from call to call. A process-wide setting avoids that, and `ipek.gradleWrapper` is already read in the same way, so `ipek.gradleDistributionUrl` fits the existing convention.

The natural place to apply it is next to the timeout, before the comparison. The desired bytes then depend on the current setting each time. Setting or changing the property produces different bytes, so the file is rewritten. Clearing it produces the bundled address again, so the file goes back. No separate state has to remember what was written last.

`withNetworkTimeout` already does the kind of text change I need: it replaces every line that starts with the key, or appends one if there is none. I prefer to move that body into a private `withProperty(key, value)` and let both settings use it, instead of copying the regex. `withNetworkTimeout` keeps its signature and its default, so its output for any text stays the same.

One detail must change in the shared body. Today the replacement is passed to `regex.replace` as a string, where `$` and backslash have special meaning. That is harmless for `networkTimeout=180000`, but `$` is a legal character in a URL path. The lambda form of `replace` inserts its result literally, so it is safe for both keys.

The address also needs a check on its file name. `isDistributionReady` looks under a directory called `gradle-8.14.3-bin`, and as far as I know the wrapper names that directory after the archive in the URL. A mirror address ending in `gradle-8.14.3-all.zip` would probably download correctly and still never be recognised as ready. Another version would break the pin as well. I therefore require the last path segment to be exactly `gradle-8.14.3-bin.zip`, and I keep the base name in one constant that the readiness check uses too.

For the scheme I accept `https` and `file`, compared without regard to case. Those two cover an internal mirror and a copy on a disk or share. The value is parsed with `java.net.URI`, so a Windows path with backslashes is rejected as a syntax error, and an opaque address such as `file:gradle-8.14.3-bin.zip` is rejected because it has no path. Writing `toASCIIString()` keeps non-ASCII characters percent-encoded, which matters because Java properties streams are normally read as Latin-1. A colon inside a property value needs no escaping.

Take a bundled text of `distributionUrl=A` followed by `networkTimeout=10000`, with the property set to `file:///srv/mirror/gradle-8.14.3-bin.zip`. The present code ignores the property and yields `distributionUrl=A` and `networkTimeout=180000`. The new code yields `distributionUrl=file:///srv/mirror/gradle-8.14.3-bin.zip` and `networkTimeout=180000`. With the property unset, `withDistributionUrl(null)` returns its receiver, so the result equals the present one.

Now take `file:///srv/mirror/gradle-8.14.3-all.zip`. Today it has no effect at all. With the change, `distributionMirror()` returns `null` for it, so extraction keeps the bundled address. `runWrapper` sees that a value is configured but unusable and returns a failure before any process starts. The message names the property and the expected ending, but it leaves out the configured value, since an address can contain credentials.

I considered letting `ensureExtracted` return `null` for a bad address. Its documentation reserves `null` for an impossible extraction with no prior copy, and `runWrapper` turns that into a message about a missing bundled wrapper, which would mislead the user. Ignoring the value silently would be worse, because the user would then see only a network error from the bundled address. `GradleProvisioningException` already carries free text, and `UNKNOWN` is the kind used for the other failure that happens before the start, so I reuse both.

Two interactions deserve care. When `ipek.gradleWrapper` is set, `ensureExtracted` returns the folder of that stand-in before it looks at any resource, so the mirror is never written there, and the comment should say so. The address check in `runWrapper` still applies in that case, which I accept because a bad setting is better reported than hidden. A blank value counts as unset, so an empty `-D` argument in a launch script does no harm.

A distribution that was fetched earlier from the bundled address still counts as ready, because any hash directory containing the script is accepted. The wrapper probably derives that hash from the address, so the first `gradlew` run after switching to a mirror may download once more, this time from the mirror. I leave the readiness rule alone, since making it depend on the address would need the wrapper's own hashing scheme. If the bundled properties contain a checksum, which still has to be checked, the mirror must serve the identical archive.

Tests should extract into a temporary directory with the property set and find exactly one `distributionUrl` line holding the mirror, then clear the property, extract again and find the bundled line restored. On the text level, `withDistributionUrl` should be checked with an address containing `$`, with a text that lacks the key, and with `null`. `withNetworkTimeout` needs a case showing that it still replaces an existing line and still turns `a=1\r\n` into `a=1\nnetworkTimeout=180000\n`. A last case should call `downloadDistribution` with the `-all.zip` address and no distribution present, and expect a failure that names the property.

@@ -4,6 +4,7 @@
 import com.quameren.desktop.platform.OsSupport
 import com.quameren.desktop.workerplugins.gradle.WorkerGradleBuildRunner
 import java.io.File
+import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.Volatile
@@ -33,6 +34,15 @@
     /** How long the wrapper download may stall before failing (ms). */
     const val NETWORK_TIMEOUT_MS = 180_000 // 3 minutes
 
+    /**
+     * System property naming another address for the distribution archive, such as an internal
+     * mirror or a `file:` copy. Unset or blank keeps the address in the bundled properties.
+     */
+    const val DISTRIBUTION_URL_PROPERTY = "ipek.gradleDistributionUrl"
+
+    /** Base name of the distribution archive and of its directory under `wrapper/dists`. */
+    private const val DISTRIBUTION_NAME = "gradle-$GRADLE_VERSION-bin"
+
     private const val RESOURCE_ROOT = "/gradle-wrapper"
 
     private const val PROPERTIES_RESOURCE = "gradle/wrapper/gradle-wrapper.properties"
@@ -67,10 +77,14 @@
      * already match the bundled content are left untouched. Returns [dir] on
      * success (or if a prior extraction exists and the bundled resources are
      * missing), or `null` only when extraction was impossible and no prior copy exists.
+     *
+     * A usable mirror in [DISTRIBUTION_URL_PROPERTY] becomes the `distributionUrl` of the
+     * extracted properties file. An unusable one is ignored here and reported by
+     * [downloadDistribution] when it has to run the wrapper.
      */
     fun ensureExtracted(dir: File = wrapperDir()): File? {
         // -Dipek.gradleWrapper names a stand-in for Gradle where Gradle can't be had: its folder
-        // serves every build path as the wrapper.
+        // serves every build path as the wrapper. The mirror setting is not written there.
         System.getProperty("ipek.gradleWrapper")?.let { return File(it).absoluteFile.parentFile }
         WRAPPER_RESOURCES.forEach { resourcePath ->
             val target = File(dir, resourcePath)
@@ -82,9 +96,13 @@
                 return@forEach
             }
             val desiredBytes = if (resourcePath == PROPERTIES_RESOURCE) {
-                // The timeout is applied before comparing, so an unchanged properties file matches
-                // and is not rewritten on every call.
-                resourceBytes.decodeToString().withNetworkTimeout().encodeToByteArray()
+                // The timeout and the mirror are applied before comparing, so an unchanged
+                // properties file matches and is not rewritten on every call. Setting, changing or
+                // clearing the mirror makes the contents differ and so rewrites the file.
+                resourceBytes.decodeToString()
+                    .withNetworkTimeout()
+                    .withDistributionUrl(distributionMirror())
+                    .encodeToByteArray()
             } else {
                 resourceBytes
             }
@@ -109,7 +127,7 @@
      * [GRADLE_VERSION] into the user Gradle home, i.e. `.../<anyHash>/gradle-<v>/bin/gradle[.bat]`.
      */
     fun isDistributionReady(): Boolean {
-        val home = File(System.getProperty("user.home"), ".gradle/wrapper/dists/gradle-$GRADLE_VERSION-bin")
+        val home = File(System.getProperty("user.home"), ".gradle/wrapper/dists/$DISTRIBUTION_NAME")
         val binName = if (OsSupport.isWindows()) "gradle.bat" else "gradle"
         // listFiles returns null when the directory is absent, which yields false. Any hash
         // directory with the script counts.
@@ -139,6 +157,20 @@
     /** Runs `gradlew --version` (no project required) and maps the outcome to [GradleSetupFailure]. */
     private suspend fun runWrapper(onProgress: (Int) -> Unit): Result<Unit> = coroutineScope {
         val startedAt = System.currentTimeMillis()
+        // An unusable mirror is reported before anything starts. Otherwise the bundled address
+        // would be used without a word.
+        if (configuredMirror() != null && distributionMirror() == null) {
+            return@coroutineScope Result.failure(
+                GradleProvisioningException(
+                    kind = GradleSetupFailure.UNKNOWN,
+                    exitCode = null,
+                    output = "The $DISTRIBUTION_URL_PROPERTY setting must be an https or file " +
+                        "address ending in /$DISTRIBUTION_NAME.zip.",
+                    attempt = null,
+                    elapsedMillis = 0L,
+                )
+            )
+        }
         val dir = ensureExtracted()
             ?: return@coroutineScope Result.failure(
                 GradleProvisioningException(
@@ -282,14 +314,45 @@
      * Sets (or inserts) the wrapper's `networkTimeout` so a stalled distribution
      * download fails instead of hanging. Idempotent.
      */
-    internal fun String.withNetworkTimeout(timeoutMs: Int = NETWORK_TIMEOUT_MS): String {
-        val key = "networkTimeout="
-        val replacement = "$key$timeoutMs"
-        // Multiline mode anchors ^ and $ at each line, so every existing networkTimeout line is
+    internal fun String.withNetworkTimeout(timeoutMs: Int = NETWORK_TIMEOUT_MS): String =
+        withProperty("networkTimeout", timeoutMs.toString())
+
+    /**
+     * Sets (or inserts) the wrapper's `distributionUrl`. A `null` [url] leaves the text as it is,
+     * so the bundled address stays in force.
+     */
+    internal fun String.withDistributionUrl(url: String?): String =
+        if (url == null) this else withProperty("distributionUrl", url)
+
+    /** The raw mirror setting, or `null` when it is unset or blank. */
+    private fun configuredMirror(): String? =
+        System.getProperty(DISTRIBUTION_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The configured mirror in the form written to the properties file, or `null` when there is
+     * none or it does not lead to the pinned archive.
+     */
+    private fun distributionMirror(): String? {
+        val configured = configuredMirror() ?: return null
+        val uri = runCatching { URI(configured) }.getOrNull() ?: return null
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "https" && scheme != "file") return null
+        // The wrapper names its directory under dists after the archive, so any other file name
+        // would never be found by isDistributionReady.
+        if (uri.path?.substringAfterLast('/') != "$DISTRIBUTION_NAME.zip") return null
+        // Properties streams are read as Latin-1, so other characters are percent-encoded.
+        return uri.toASCIIString()
+    }
+
+    /** Sets the `key=value` line of a properties text, appending it when the key is absent. */
+    private fun String.withProperty(key: String, value: String): String {
+        val replacement = "$key=$value"
+        // Multiline mode anchors ^ and $ at each line, so every existing line of this key is
         // replaced and other keys are left alone.
-        val regex = Regex("(?m)^networkTimeout=.*$")
+        val regex = Regex("(?m)^${Regex.escape(key)}=.*$")
         return if (regex.containsMatchIn(this)) {
-            regex.replace(this, replacement)
+            // The lambda form inserts the text literally, since a URL may contain '$'.
+            regex.replace(this) { replacement }
         } else {
             // Trailing line breaks are stripped first so the new key lands on its own line.
             // "a=1\r\n" becomes "a=1\nnetworkTimeout=180000\n".
